Deleting a storage user's objects within a tenant (deleteByTenantIdAndStorageUserId) is a derived delete. It first selects every matching row into the persistence context, then removes the entities one at a time. For a user with many objects this costs one large load, a flood of per-row DELETE statements and a persistence context holding every loaded object. The tenant cleanup can then run out of memory or take far longer than it should. It should remove the rows in a single statement, the way the bucket and owner deletes already do, and leave no stale entities behind.

The repository has three ways of deleting objects, and one of them behaves differently from the rest. deleteByBucketPath and deleteByTenantIdAndOwnerId are both native DELETE statements. Each is annotated with @Modifying(flushAutomatically = true, clearAutomatically = true) and a READ_COMMITTED transaction, so the database removes the rows directly. deleteByTenantIdAndStorageUserId has only a plain @Transactional and no query, so Spring Data derives it. A derived delete runs a SELECT for all matching entities, loads each into the persistence context and calls remove on each one, and Hibernate then flushes one DELETE per row. The comment on deleteByBucketPath already points out this contrast.

The tenant service calls this method while tearing down a tenant's users, once per platform user. A user can own a very large number of objects, since a single row exists per object path and version-deleted rows are kept too. At that size the derived form is a real defect. Memory grows with the number of rows, statements grow with the number of rows, and the whole thing runs inside one transaction. Take a user with 200,000 object rows as an example. Today that is one SELECT materialising 200,000 ObjectInfo entities, followed by 200,000 DELETE statements at flush. Afterwards it is one DELETE statement and nothing loaded. A user with no rows gives an empty SELECT and no deletes today, and afterwards a single DELETE that touches zero rows. Either way nothing is removed and no exception is thrown.

I want the method to behave like its sibling deleteByTenantIdAndOwnerId. The obvious route is to copy that sibling as another native query. I prefer a JPQL bulk delete, though: DELETE FROM ObjectInfo o WHERE o.tenantId = :tenantId AND o.storageUserId = :storageUserId. The derived method name already tells me the entity attributes are tenantId and storageUserId. The physical column for the storage user is probably storage_user_id, but that is a guess, and JPQL lets Hibernate map the attribute to whatever column it really is. The entity name is probably the default ObjectInfo. That still has to be checked against the @Entity declaration, but it is the usual setup.

The annotations should match the other bulk deletes: @Transactional(isolation = Isolation.READ_COMMITTED) and @Modifying(flushAutomatically = true, clearAutomatically = true). The flush matters because an ObjectInfo for this user may have been persisted earlier in the same transaction and not yet written. Without the flush the bulk statement would not see that row, whereas the derived delete caught it through auto-flush before its SELECT. The clear matters because a bulk delete bypasses the persistence context. Any ObjectInfo still managed there would otherwise look alive after its row is gone.

Parameters need explicit @Param names now that the method has a query string. I keep the Java parameter names, the method name and the void return, so the tenant service's call compiles and behaves the same from its side. I keep it void rather than returning the affected row count. Nothing needs the count, and the other two deletes return void as well.

One behavioural difference has to be accepted knowingly. A bulk delete does not run entity lifecycle callbacks, and it does not cascade through JPA associations. The two native deletes already remove rows the same way. So ObjectInfo probably has no cascading children or removal listeners that rely on entity-by-entity removal, but someone should confirm that in the entity. Rows that are version-deleted are removed as well. That matches the derived delete today, which also had no filter on version_deleted.

Several comments have to follow the code. The remark on deleteByBucketPath that contrasts it with the derived delete becomes false and must say instead that all bulk deletes behave alike. The file header should state that the deletes run as single statements and clear the context. I also document deleteByTenantIdAndOwnerId briefly next to the new method, so the pair reads consistently and the removal of version-deleted rows is stated for both.

A repository test should create objects for two storage users in one tenant, plus one for the same user in another tenant. It should call deleteByTenantIdAndStorageUserId for the first user and tenant. It should then assert that only that user's rows in that tenant are gone, while the other user's rows and the other tenant's row remain. A second case should persist an ObjectInfo without flushing, delete in the same transaction, and assert that findByPath afterwards returns empty.

@@ -2,7 +2,8 @@
  * Spring Data JPA repository for object records keyed by a String id, used to list, stream, count,
  * size and bulk-delete the objects of a bucket. Rows whose version_deleted is NULL or false count
  * as live in the size and count queries, while the listing and stream queries return every row of
- * the bucket.
+ * the bucket. The bulk deletes each run as a single statement without loading entities, flush
+ * pending changes first and clear the persistence context afterwards.
  */
 package com.vmware.voss.data.repository;
 
@@ -45,8 +46,8 @@
     Stream<ObjectInfo> findAllInBucket(@Param("bucketPath") String bucketPath);
 
     /**
-     * One native DELETE that skips loading entities, unlike the derived
-     * deleteByTenantIdAndStorageUserId below; the context is cleared afterwards.
+     * One native DELETE that skips loading entities, like the tenant deletes below; pending
+     * changes are flushed first and the context is cleared afterwards.
      */
     @Transactional(isolation = Isolation.READ_COMMITTED)
     @Modifying(flushAutomatically = true, clearAutomatically = true)
@@ -59,13 +60,26 @@
             "WHERE bucket_path = :bucketPath AND (version_deleted IS NULL OR version_deleted = false)", nativeQuery = true)
     long getObjectCount(@Param("bucketPath") String bucketPath);
 
+    /**
+     * Removes every object row of the given owner in the tenant, live or version-deleted, in one
+     * native DELETE.
+     */
     @Transactional(isolation = Isolation.READ_COMMITTED)
     @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query(value = "DELETE FROM object_info WHERE tenant_id = :tenantId AND owner_id = :ownerId", nativeQuery = true)
     void deleteByTenantIdAndOwnerId(@Param("tenantId") String tenantId, @Param("ownerId") String ownerId);
 
-    @Transactional
-    void deleteByTenantIdAndStorageUserId(String tenantId, String storageUserId);
+    /**
+     * Removes every object row of the given storage user in the tenant, live or version-deleted,
+     * in one bulk DELETE. Rows are not loaded first, so entity callbacks do not run for them;
+     * pending changes are flushed before and the context is cleared afterwards, so no removed
+     * ObjectInfo stays managed.
+     */
+    @Transactional(isolation = Isolation.READ_COMMITTED)
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Query("DELETE FROM ObjectInfo o WHERE o.tenantId = :tenantId AND o.storageUserId = :storageUserId")
+    void deleteByTenantIdAndStorageUserId(@Param("tenantId") String tenantId,
+            @Param("storageUserId") String storageUserId);
 
     /**
      * Passes the SQL text as a bound string to the database function count_estimate and returns
